On a device held in landscape, the Smart Withdrawal overview still stacks the chart above the yearly breakdown, so both have to share the short side of the screen while much of the width does little. In landscape the chart and the breakdown should sit next to each other, each using the full height, so both stay readable. The portrait layout should stay as it is.

`setupUI` creates `containerView` as a `LinearLayout` whose orientation is always `LinearLayout.VERTICAL`, and adds the chart, the separator and the breakdown area to it in that order. Nothing there looks at the device orientation. In landscape the height is the scarce dimension, yet it is the one that the two main areas have to split, while each of them is as wide as the screen. A bar chart and a list of years both suffer from that.

I read `resources.configuration.orientation` once in `setupUI` and use the result twice: to choose the container's orientation, and to decide whether the children need other layout params. Switching only the orientation is not enough, because params meant for a vertical stack give the chart and the breakdown a height of 0, and in a horizontal row their weight would no longer stretch that height. A new private function, `arrangeSideBySide`, therefore gives the chart and the breakdown a width of 0 with weight 1 and the full height, and turns the separator into an upright line that is 1dp wide. An alternative is to make each create function aware of the orientation, but that would spread one decision over three functions. With the override in one place, the create functions keep describing the stacked layout.

Take a landscape container of 1600 by 562 pixels at density 2, where 1dp is 2 pixels. With the vertical orientation, the chart and the breakdown probably get 280 pixels of height each, since they appear to share what the separator leaves. With the horizontal arrangement, each gets (1600 - 2) / 2 = 799 pixels of width and all 562 pixels of height. For a portrait container of 1080 by 2000 pixels, `sideBySide` is false, so the orientation is still `LinearLayout.VERTICAL` and `arrangeSideBySide` is not called.

The separator's margins have to turn with it: `padding` now insets the line at the top and bottom, and the left and right margins are 0, so the line takes only its own width from the two areas. The loading view is still added to `rootView` after the container, so it stays on top in both arrangements. The header comment and the comment on `containerView` both speak of a vertical arrangement only, so they need to mention landscape. `PCFinancialPlanningFragment` and `PCSmartWithdrawalActivity` both create the fragment without arguments, and that keeps working.

The arrangement is chosen when `setupUI` runs, so a rotation takes effect when the view is rebuilt. If a host activity handles orientation changes itself, the old arrangement would stay, and that still has to be checked. Tutorial tooltips anchored to the chart also deserve a look in landscape, because a chart of full height leaves little room below it. A test should build the view under both orientations, and pin down the container's orientation, the child order, and in landscape the zero widths with equal weights and the separator's width.

@@ -1,5 +1,6 @@
 /*
- * Builds the Smart Withdrawal overview screen in code. A vertical container holds a chart on top,
+ * Builds the Smart Withdrawal overview screen in code. A container, stacked vertically in portrait
+ * and laid out side by side in landscape, holds a chart,
  * a 1dp separator, and a scrollable breakdown list with footer buttons, and a loading indicator
  * sits above them. The view model's chartData feeds both the chart and the list adapter. Tapping a
  * chart bar scrolls the list to that year, and scrolling the list highlights the year of its top
@@ -9,6 +10,7 @@
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,7 +39,8 @@
 
 class PCSWOverviewFragment : PCSWBaseFragment() {
     /**
-     * Parent of the chart, separator and breakdown area, stacked vertically. It is assigned in
+     * Parent of the chart, separator and breakdown area, which are stacked vertically or, in
+     * landscape, placed side by side. It is assigned in
      * setupUI.
      */
     lateinit var containerView: ViewGroup
@@ -140,15 +143,34 @@
         rootView.run {
             // The RelativeLayout params here and in createLoadingView match rootView as the
             // parent. The loading view is added last so it draws on top of the container.
+            val sideBySide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             containerView = LinearLayout(this@PCSWOverviewFragment.context).apply {
-                orientation = LinearLayout.VERTICAL
+                orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
                 layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             addView(containerView)
+            val separator = createSeparatorView()
+            val breakdownArea = createBreakdownArea()
             containerView.addView(createChartView())
-            containerView.addView(createSeparatorView())
-            containerView.addView(createBreakdownArea())
+            containerView.addView(separator)
+            containerView.addView(breakdownArea)
+            if (sideBySide) {
+                arrangeSideBySide(separator, breakdownArea)
+            }
             addView(createLoadingView())
+        }
+    }
+
+    /** Replaces the layout params of the stacked layout with ones for a horizontal container. */
+    private fun arrangeSideBySide(separator: View, breakdownArea: View) {
+        // Width 0 with weight 1 splits the width left after the separator equally between the two.
+        chart.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        breakdownArea.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+
+        // The separator becomes an upright 1dp line, inset at the top and bottom.
+        val lineWidth = ViewUtils2.dpToPxInt(context, 1)
+        separator.layoutParams = LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setMargins(0, padding.toInt(), 0, padding.toInt())
         }
     }
 
